A scheduled-visit row only looks right when the appointment record is complete. If the make or model cannot be resolved, the vehicle line reads "X null" or "null null" and hides the stored vehicle name. A missing request ID shows as "DMS ENQ NO: null". A blank date or time still goes to the date helper. Reschedule and cancel still run for an appointment with no request ID.

Incomplete appointments should show sensible placeholders or fallbacks. Reschedule and cancel should refuse with a short toast when there is no request ID, so users never act on a record that cannot be identified.

Today onBindViewHolder assumes the date, time, make, model and request ID of a ScheduleAppoinment are present and well formed. The date string goes straight into dateHelper.convertStringToDate, and the result goes straight into getMonthName and getDate. The stored time goes straight into convertTwentyFourHourToTweleveHour. The make and model come back from CommonHelper.getMakeModelSpinnerData as a Pair, and the two halves are joined with String.format("%s %s", make, model). The request ID is concatenated into the HTML for the enquiry number. The existing comment already admits that a null ID turns into the word null.

None of these paths has a fallback. Appointments come from a sync, and a record can reach the list half filled. That happens when an enquiry has no DMS number yet, or when the make or model is not in the master list that was copied into arrayListMake once in the constructor. A make added to the database after the adapter was built is exactly such a case.

Take make "X" with a model that does not resolve to a name. The vehicle line today reads "X null". With neither part resolved it reads "null null". It also overwrites the getStrVehicleName text set a few lines earlier, so the one readable value the row had is gone.

I want the resolved names joined only from the parts that are actually there, trimmed, with a single space between them. When nothing resolves, the stored vehicle name should stay. So the same inputs give "X" in the first case, and whatever getStrVehicleName returned in the second. A make of " X " and model "Y" gives "X Y", which is what the row shows today apart from the padding.

I put the joining in a small private static helper next to updateList rather than inline. It is plain string work with no adapter state, and keeping it out of onBindViewHolder keeps the bind method readable. I also guard the Pair itself before reading first and second. I am not sure getMakeModelSpinnerData can never return null, and the cost of checking is one conditional.

The enquiry number gets the same treatment. A null or empty request ID shows a short placeholder in the bold part instead of "null". I keep that placeholder in a private constant so the day view can use the same mark. Both uses are plainly "not available" markers, and one place to change them is better than two literals.

For the date, TextUtils.isEmpty already handles the ICO check in this method, so it is the natural guard. An empty date string is not parsed at all. If parsing yields null, which is probably what convertStringToDate does with text it cannot read, the month view is cleared and the day view gets the placeholder. getMonthName and getDate are only called with a real Date. The time follows the same rule: an empty stored time leaves the time view blank rather than passing it to the converter.

Both branches always assign the text, so a recycled row never shows the previous appointment's month or day. The same rule already applies to the enquiry source, the type and the ICO visibility. An appointment with date "" and time null therefore shows an empty month, "-" as the day and an empty time. Before this it handed the date helper an empty string and then whatever came back.

The actions are the other half. The reschedule handler calls evaluatorHelper.isAppointmentConfirmed with the request ID and then opens RescheduleAppointmentActivity with the appointment. The cancel handler passes the request ID to dialogsHelper.showCancelAppointmentDialog with request code 2. With a null ID, the confirmation lookup runs against nothing, and the reschedule screen then opens for an appointment the server cannot match. The cancel dialog also opens and would send a cancel request with no identifier.

I want both to stop early with a toast. Reschedule gets a third branch ahead of the confirmation check. Cancel returns before the dialog is built. The toast goes through CommonHelper.toast with a plain string, the same overload already used for "Appointment already confirmed.", and the message sits in a second private constant shared by both handlers. The master-sync check on reschedule stays as the outer condition, so an unsynced device still gets the sync toast first.

I considered blocking only on the bind side, for example by hiding the reschedule and cancel views when there is no request ID. That would need visibility resets in every bind, it would change the row layout for incomplete records, and it would give the user no explanation. A toast at tap time keeps the row layout identical and says why nothing happened. Start evaluation, details, call and message do not depend on the request ID in the same way, so I leave them alone.

Some comments become wrong and need fixing: the one claiming a null ID becomes the word null, the one describing the vehicle-name overwrite, and the one on the date parse. The rest of the method and everything callers see stay as they are. The constructor and setClickListener are unchanged, updateList still only swaps the reference, and gotSuccessResponse still reacts to code 2. The two activities that build this adapter with themselves as context keep working unchanged.

A test should bind a row whose make is known and whose model is not, and check that the vehicle text has no "null" in it. It should bind a row with neither resolved and check that the stored vehicle name survives. It should bind a null request ID and check for "DMS ENQ NO: -". It should bind an empty date and time, then rebind the same holder with a full appointment to confirm that nothing is left over. Tapping reschedule and cancel on the ID-less row should start no activity and show no dialog.

@@ -71,6 +71,15 @@
      * afterwards are not seen by this adapter instance.
      */
     private ArrayList<DmsMakeMasterModel> arrayListMake = new ArrayList<>();
+
+    /**
+     * Shown in place of a day or enquiry number that the appointment does not carry.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Toast for reschedule and cancel taps on an appointment that has no request ID.
+     */
+    private static final String MISSING_REQUEST_ID_MESSAGE = "Appointment has no request ID.";
 
     /**
      * Creates the helpers from the given context and fills arrayListMake with one database read,
@@ -165,13 +174,20 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int iPosition) {
         // The stored date string is parsed once, and the month name and day are shown in separate
-        // views.
+        // views. A missing or unparseable date shows no month and the placeholder day instead of
+        // handing the date helper a null date.
         String strDate=scheduleAppointments.get(iPosition).getStrDate();
-        final Date date =dateHelper.convertStringToDate(strDate);
-        String strMonth=dateHelper.getMonthName(date);
-        String day=dateHelper.getDate(date);
-        // The stored time is converted from 24-hour to 12-hour form for display.
-        String strTime=dateHelper.convertTwentyFourHourToTweleveHour(scheduleAppointments.get(iPosition).getStrTime());
+        final Date date = TextUtils.isEmpty(strDate) ? null : dateHelper.convertStringToDate(strDate);
+        String strMonth = "";
+        String day = MISSING_VALUE;
+        if (date != null) {
+            strMonth=dateHelper.getMonthName(date);
+            day=dateHelper.getDate(date);
+        }
+        // The stored time is converted from 24-hour to 12-hour form for display; a missing time
+        // leaves the time view empty.
+        String rawTime = scheduleAppointments.get(iPosition).getStrTime();
+        String strTime = TextUtils.isEmpty(rawTime) ? "" : dateHelper.convertTwentyFourHourToTweleveHour(rawTime);
         viewHolder.textViewMonth.setText(strMonth);
         viewHolder.textViewDate.setText(day);
         viewHolder.textViewTime.setText(strTime);
@@ -185,11 +201,15 @@
         // Resolves the stored make and model values against the master make list; first holds the
         // make name and second the model name.
         Pair<String, String> makeModelSpinnerData = CommonHelper.getMakeModelSpinnerData(arrayListMake, scheduleAppointments.get(iPosition).getStrMake(), scheduleAppointments.get(iPosition).getStrModel());
-        String make = makeModelSpinnerData.first;
-        String model = makeModelSpinnerData.second;
-        // Overwrites the vehicle name set from getStrVehicleName above, so the row shows the
-        // resolved names, for example make "X" and model "Y" become "X Y".
-        viewHolder.textViewVehicleName.setText(String.format("%s %s", make, model));
+        String make = makeModelSpinnerData != null ? makeModelSpinnerData.first : null;
+        String model = makeModelSpinnerData != null ? makeModelSpinnerData.second : null;
+        // Overwrites the vehicle name set from getStrVehicleName above with the resolved names, for
+        // example make "X" and model "Y" become "X Y". Names that did not resolve are left out, and
+        // when neither resolves the stored vehicle name stays instead of "null null".
+        String resolvedVehicleName = buildVehicleName(make, model);
+        if (!TextUtils.isEmpty(resolvedVehicleName)) {
+            viewHolder.textViewVehicleName.setText(resolvedVehicleName);
+        }
 
         String source = scheduleAppointments.get(iPosition).getEnquirySource();
         // A null source or type clears the text, so a recycled row does not keep an earlier row's
@@ -200,9 +220,10 @@
         viewHolder.tvEnquiryType.setText(type != null ? String.format("Type - %s", type) : "");
 
         String dmsEnquiryNumber = scheduleAppointments.get(iPosition).getRequestID();
-        // The request ID is shown in bold after the label; string concatenation turns a null ID
-        // into the word null.
-        viewHolder.textViewEnqNumber.setText(Html.fromHtml("DMS ENQ NO: <b>" + dmsEnquiryNumber + "</b>"));
+        // The request ID is shown in bold after the label; a null or empty ID shows the placeholder
+        // instead of the word null.
+        String shownEnquiryNumber = TextUtils.isEmpty(dmsEnquiryNumber) ? MISSING_VALUE : dmsEnquiryNumber;
+        viewHolder.textViewEnqNumber.setText(Html.fromHtml("DMS ENQ NO: <b>" + shownEnquiryNumber + "</b>"));
 
         // Every click handler captures iPosition, the position at bind time, and reads the list at
         // that index only when tapped.
@@ -238,9 +259,13 @@
                 if (masterDatabaseHelper.isMasterSync()) {
 
 
-                    // isAppointmentConfirmed returns a count; any value above zero counts as
-                    // confirmed, and the reschedule screen is not opened.
-                    if(evaluatorHelper.isAppointmentConfirmed(scheduleAppointments.get(iPosition).getRequestID())>0){
+                    // An appointment without a request ID cannot be looked up or rescheduled, so it
+                    // only gets a toast. Otherwise isAppointmentConfirmed returns a count; any value
+                    // above zero counts as confirmed, and the reschedule screen is not opened.
+                    String requestId = scheduleAppointments.get(iPosition).getRequestID();
+                    if (TextUtils.isEmpty(requestId)) {
+                        CommonHelper.toast(MISSING_REQUEST_ID_MESSAGE, context);
+                    } else if(evaluatorHelper.isAppointmentConfirmed(requestId)>0){
                         CommonHelper.toast("Appointment already confirmed.",context);
                     }else{
                         ScheduleAppoinment appoinment = scheduleAppointments.get(iPosition);
@@ -299,6 +324,12 @@
                 // The appointment's notes value is passed as the source ID, and request code 2 is
                 // the code gotSuccessResponse acts on.
                 String requestId = scheduleAppointments.get(iPosition).getRequestID();
+                // Without a request ID there is nothing for the cancel call to identify, so the
+                // dialog is not shown.
+                if (TextUtils.isEmpty(requestId)) {
+                    CommonHelper.toast(MISSING_REQUEST_ID_MESSAGE, context);
+                    return;
+                }
                 String strSourceID = scheduleAppointments.get(iPosition).getNotes();
                 dialogsHelper.showCancelAppointmentDialog(2, requestId, strSourceID);
             }
@@ -329,6 +360,25 @@
      */
     public void updateList(ArrayList<ScheduleAppoinment> list) {
         scheduleAppointments = list;
+    }
+
+    /**
+     * Joins the resolved make and model with a single space, leaving out parts that are null or
+     * blank, and returns an empty string when neither part is usable.
+     */
+    private static String buildVehicleName(String make, String model) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, make);
+        appendNamePart(builder, model);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(trimmed);
     }
 
 
